The sent-notice list has no way to show its rows read-only. Whenever the list should be look-only, for example while a batch operation is running or for a viewer who may not withdraw notices, each row still shows its cancel-notice button when the bound value allows it. The swipe menu can still be dragged open. The fragment should be able to switch the rows into a read-only state in which neither action is offered, and switch back later. Rows must behave exactly as today unless the fragment asks for this.

The binder is one place where each row's views get their state. Two of its four branches expose actions on a notice. The cancel-notice branch takes a Boolean: true hides the button with visibility 8 and false shows it with 0. The swipe-menu branch only calls quickClose on the SwipeMenuLayout, so a recycled row never comes back half open. The binder has no state of its own except the fragment it was built with. Nothing in it can express that actions should be withheld for the list as a whole.

That is the gap. The Boolean for the cancel button is decided per item, probably from the notice's own state, and it says nothing about whether the screen as a whole allows cancelling. The swipe menu is never restricted at all. Putting read-only logic into the values would mean rewriting every item's Boolean and would still leave the swipe open. A flag on the binder does both in one place, because the binder already sees every row as it is bound.

I give the binder a private readOnly field, off by default, with setReadOnly and isReadOnly. The fragment builds the binder with new NoticeItemViewBinder(this) and keeps it in the adapter's viewBinder. It can therefore hold on to that instance and flip the flag, and the constructor and the public fragment field stay as they are. Other approaches are possible, such as a second constructor argument or asking the fragment for its mode on each bind. The constructor would fix the mode for the binder's lifetime, and the fragment has no such query today, so a setter is the smallest option that still allows switching back.

In the cancel branch the button is shown only when readOnly is false and the Boolean is false. Otherwise i stays at 8. Take a row whose value is false. Under the present lines it gets visibility 0. With read-only off it still gets 0, and with read-only on it gets 8. A row whose value is true gets 8 in every case. The comment above this branch describes only the Boolean mapping, so I extend it to say the button stays hidden in read-only mode.

In the swipe branch I keep the quickClose call first and then call setSwipeEnable(!readOnly) on the same SwipeMenuLayout. Closing first matters. A row that was open when read-only was turned on would otherwise stay open with swiping disabled, and the user could not close it by swiping. I set swipe enable on every bind, not only when readOnly is true, because rows are recycled. A layout disabled during read-only mode has to be enabled again when it is bound after the mode is turned off. One thing still has to be checked: the row layout probably leaves swipeEnable at the library default of true in XML. If it disabled it there, enabling it on every bind would override that.

Changing the flag does not redraw rows that are already on screen. They keep their state until they are bound again. The binder has no handle on the adapter, so the setter's doc comment asks the caller to refresh the list after changing the mode. The file's header comment lists what bind handles. It gains a sentence on the read-only option so the description stays accurate. The unread-tip and timed-flag branches are untouched: they show information, not actions.

A test should pin down four things. With the default binder, value false gives the cancel button visibility 0 and value true gives 8. After setReadOnly(true), both values give 8. A bound SwipeMenuLayout is closed, and its swipe is enabled or disabled to match the flag. Flipping the flag back and rebinding the same view restores visibility 0 and swiping, which covers the recycling case.

Callers that never touch the new setter see the same results as today. The one difference is that the swipe layout now has swiping enabled explicitly on each bind, which matches its default. The return values of bind are unchanged for every view and value pair: true for the four handled pairs and false for the rest.

@@ -2,7 +2,8 @@
  * Binds the rows of the sent-notice list. bind returns true when it has set the view itself, and
  * false to leave the view-value pair to the caller. It handles four view ids, each only with a
  * matching value type: the unread tip, the timed-send flag, the cancel-notice button and the swipe
- * menu layout. Any other pair returns false.
+ * menu layout. Any other pair returns false. In read-only mode (off by default) the cancel-notice
+ * button stays hidden and the swipe menu is closed and cannot be swiped open.
  */
 package app.notice.listener;
 
@@ -23,8 +24,26 @@
 
     public final MySentNoticeFragment fragment;
 
+    /**
+     * When true, rows are shown read-only: the cancel-notice button stays hidden and the swipe
+     * menu cannot be opened. Off by default.
+     */
+    private boolean readOnly = false;
+
     public NoticeItemViewBinder(MySentNoticeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns read-only rows on or off. Rows already on screen keep their state until they are
+     * bound again, so the caller should refresh the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override // app.notice.ui.SubscriptionAdapter.ItemViewBinder
@@ -54,9 +73,10 @@
         } else if (view.getId() != R.id.notice_sended_delayed_flag || !(value instanceof TimedNoticeStatus)) {
             if (view.getId() == R.id.notice_item_cancel_notice && (value instanceof Boolean)) {
                 // Boolean true hides the cancel button and false shows it; for example, false
-                // gives visibility 0 (View.VISIBLE).
+                // gives visibility 0 (View.VISIBLE). In read-only mode it stays hidden (8) for
+                // either value.
                 int i = 8;
-                if (!((Boolean) value).booleanValue()) {
+                if (!this.readOnly && !((Boolean) value).booleanValue()) {
                     i = 0;
                 }
                 view.setVisibility(i);
@@ -64,7 +84,10 @@
             } else if (view.getId() != R.id.sml_view || !(value instanceof Boolean)) {
                 return false;
             } else {
-                ((SwipeMenuLayout) view).quickClose();
+                // The menu is always closed on bind; swiping is allowed unless rows are read-only.
+                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view;
+                swipeMenuLayout.quickClose();
+                swipeMenuLayout.setSwipeEnable(!this.readOnly);
                 return true;
             }
         } else {
